Editing pass, level or wiped tiles in the tile panel takes one mouse press per tile. Marking a wall or clearing an area means dozens of separate clicks, and holding the button while moving the mouse does nothing. Pressing and dragging in the pass, wipe and level modes should apply the edit to every tile the pointer crosses, with no gaps when the mouse moves fast. A drag in a toggle mode should leave every tile in the same state as the first tile, never switching one back. Placing the clip stays a single press.

Today the panel registers one MouseAdapter with addMouseListener, and that adapter only overrides mousePressed. A press inside the grid is divided down to a tile index and handed to click, which acts on editMode. No motion listener is registered, so Swing never delivers drag events to the panel. Holding the button and sweeping across the tileset therefore edits only the tile under the press. For modes 1, 2 and 3 that makes any larger edit tedious: every tile of a wall needs its own press.

The wanted behaviour is a stroke. The press starts it exactly as now, and each drag position carries the same mode onto the tile under the pointer. Mode 0 is left out on purpose. Placing the clip once per tile crossed would try a placement on every step, and each refusal would overwrite the status line. Placing an image is a single, deliberate act, and it should stay one.

The first design question is how modes 1 and 3 behave during a drag. The editMode comment says setPass and setLevel toggle. If I called them once per tile crossed, a stroke over a mix of set and clear tiles would invert each of them. A stroke that doubles back would also undo itself. A toggle-on-drag looks like a small change, but it would make the feature useless. So the press decides the direction of the stroke. After click has toggled the pressed tile, I read its flag back with getPass or getLevel and store whether it is now set. While dragging, I call the toggle only on tiles whose flag, compared with != 0 as paintComponent already does, differs from that stored state.

With this approach I only need the Tileset calls the file already makes: getPass, getLevel, setPass, setLevel and wipe. An alternative would be explicit set and clear calls on Tileset. Those do not exist in what this file uses, and the read-compare-toggle pattern gives the same result.

Mode 2 has no direction, so each tile crossed is simply wiped. A tile can be crossed twice in one stroke, for example when the pointer doubles back. Calling wipe on an already wiped tile is probably harmless, but that still has to be checked in Tileset.

The second question is gaps. Drag events are sampled, and a quick move can jump several tiles between two events. Editing only the tile under each event would leave holes in a line. So I keep the last tile the stroke reached and, on each new tile, walk from it to the new one. The number of steps is the larger of |dx| and |dy|, and I round the proportional offsets. Step 0 is the tile already done, so the walk runs from 1 up to and including the step count. The last step always lands exactly on the new tile, because dx * steps / steps is dx.

Here is an example with 16-pixel tiles in mode 1. A press at (37, 53) becomes tile (2, 3) and toggles its pass flag; suppose it ends up set. The next drag event arrives at pixel (100, 70), which is tile (6, 4). Today nothing happens, and only (2, 3) changed. With the stroke, dx is 4 and dy is 1, so there are four steps. Math.round of 0.25, 0.5, 0.75 and 1.0 gives row offsets 0, 1, 1 and 1, so the stroke visits (3, 3), (4, 4), (5, 4) and (6, 4). On each of those, the pass flag is toggled only if it is currently clear. Tiles that were already set stay set.

Coordinates need care. Swing keeps sending drag events to the component where the press began, even after the pointer leaves it, so x or y can be negative. Integer division truncates toward zero, so a pixel at -5 would divide to tile 0 and quietly edit the first column or row. The existing mousePressed check tests only the upper bounds, which is enough for presses because they always land inside the panel. The drag handler has to test >= 0 as well as < Tileset.WIDTH and < Tileset.HEIGHT. A drag that wanders outside the grid is ignored until it comes back. When it returns, the walk fills the tiles between the last tile reached and the re-entry point. That is what a stroke along an edge should do.

Stroke state needs a clear start and end. I use -1 in the last-tile fields to mean "no stroke". click sets the fields in modes 1 to 3 and clears them in mode 0. mouseReleased clears them. Because a drag with no stroke does nothing, a press past the grid, or a press in mode 0, cannot turn into an edit when the pointer moves onto the tiles. I also end the stroke in setEditMode and in focus. Changing the mode or the tileset while the button is held should not carry a stroke into a different mode or onto a different tileset.

The repaint rule stays the same. click still ends with repaint, so the press repaints as it does now. Each drag that reaches a new tile repaints once after its walk, so the tint for modes 1 and 3 follows the stroke. A drag event within the same tile returns early and costs nothing.

Callers are unaffected. TileWindow constructs the panel and calls focus, setClip and setEditMode. The tests also call place directly and build the panel with a null window. place keeps its checks, their order and its three messages. setEditMode and focus still set their field and repaint; they now also reset stroke state, which is idle in both cases. The mouse adapter becomes one object registered with both addMouseListener and addMouseMotionListener. MouseAdapter already implements both interfaces, so no new import is needed.

The file header describes the panel as turning each mouse press into a tile position, and the class comment says it edits by clicks. Both become incomplete once drags edit too, so I extend them. I leave the statement that mode 0 reports refusals to the status line, because that is still true.

A test should pin down several things: a drag in mode 1 from a tile that became set leaves every crossed tile set, including ones that were set before; a fast jump between non-adjacent tiles edits the tiles in between; a drag in mode 0 places nothing; and a drag position with a negative coordinate edits no tile in row or column 0. Since the handlers are private, such a test probably has to dispatch MouseEvents to the panel, or go through a package-level entry point if one is wanted later. The existing place tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws the focused Tileset and turns each mouse press into a tile position, then edits that tile
  * according to editMode. In mode 0 a refused placement sends its reason to the window's status
- * line; the other modes call the tileset directly. When the mode edits pass or level flags,
+ * line; the other modes call the tileset directly. Dragging with the button held carries modes 1
+ * to 3 over every tile the pointer crosses; in modes 1 and 3 each crossed flag is brought to the
+ * state the pressed tile was left in, so a stroke never toggles a tile back. Mode 0 places only on
+ * the press. When the mode edits pass or level flags,
  * painting tints every tile whose flag is set. focus must be given a tileset before the panel
  * paints or is clicked, since both use it without a null check.
  */
@@ -18,7 +21,7 @@
 import calnerio.BlockImage;
 
 /**
-Shows the focused tileset and edits it by clicks on its tiles.
+Shows the focused tileset and edits it by clicks and drags over its tiles.
 */
 public class TilePanel extends JPanel
 {
@@ -32,6 +35,17 @@
 	 * 0 places the clip, 1 toggles pass, 2 wipes, 3 toggles level.
 	 */
 	private int editMode;
+	
+	/**
+	 * Tile last reached by the stroke in progress, or -1 when no stroke is going on.
+	 */
+	private int strokeX = -1;
+	private int strokeY = -1;
+	
+	/**
+	 * Whether the stroke in progress sets (true) or clears (false) the flag of modes 1 and 3.
+	 */
+	private boolean strokeSets;
 
 	public TilePanel(TileWindow tw)
 	{
@@ -41,7 +55,7 @@
 		setPreferredSize(new Dimension(Tileset.WIDTH, Tileset.HEIGHT));
 		setBackground(Color.BLACK);
 		
-		addMouseListener(new MouseAdapter()
+		MouseAdapter mouse = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
@@ -53,7 +67,25 @@
 					click(e.getX() / Tileset.TILE_LENGTH, e.getY() / Tileset.TILE_LENGTH);
 				}
 			}
-		});
+			
+			public void mouseDragged(MouseEvent e)
+			{
+				// A drag keeps reporting after the pointer leaves the panel, where coordinates can
+				// be negative and would divide down to tile 0, so both ends are checked here.
+				if(e.getX() >= 0 && e.getY() >= 0 &&
+				   e.getX() < Tileset.WIDTH && e.getY() < Tileset.HEIGHT)
+				{
+					drag(e.getX() / Tileset.TILE_LENGTH, e.getY() / Tileset.TILE_LENGTH);
+				}
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				endStroke();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 	
 	private void click(int tx, int ty)
@@ -79,7 +111,70 @@
 		{
 			focus.setLevel(tx, ty);
 		}
-		repaint();
+		// The press starts a stroke in modes 1 to 3; its direction is the state the pressed tile
+		// was just left in.
+		if(editMode == 0)
+		{
+			endStroke();
+		}
+		else
+		{
+			strokeX = tx;
+			strokeY = ty;
+			strokeSets = (editMode == 1 && focus.getPass(tx, ty) != 0) ||
+			             (editMode == 3 && focus.getLevel(tx, ty) != 0);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Carries the stroke begun by a press on to tile (tx, ty), covering the tiles between it and
+	 * the last tile reached so that a fast drag leaves no gaps.
+	 */
+	private void drag(int tx, int ty)
+	{
+		if(strokeX < 0 || (tx == strokeX && ty == strokeY))
+		{
+			return;
+		}
+		int dx = tx - strokeX;
+		int dy = ty - strokeY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// Step 0 is the tile already reached, so the walk starts at 1 and ends on (tx, ty).
+		for(int i = 1; i <= steps; i++)
+		{
+			stroke(strokeX + Math.round((float)(dx * i) / steps),
+				strokeY + Math.round((float)(dy * i) / steps));
+		}
+		strokeX = tx;
+		strokeY = ty;
+		repaint();
+	}
+	
+	/**
+	 * Applies the current mode to one tile of a stroke; flags are toggled only where they differ
+	 * from the state the pressed tile was left in.
+	 */
+	private void stroke(int tx, int ty)
+	{
+		if(editMode == 1 && (focus.getPass(tx, ty) != 0) != strokeSets)
+		{
+			focus.setPass(tx, ty);
+		}
+		if(editMode == 2)
+		{
+			focus.wipe(tx, ty);
+		}
+		if(editMode == 3 && (focus.getLevel(tx, ty) != 0) != strokeSets)
+		{
+			focus.setLevel(tx, ty);
+		}
+	}
+	
+	private void endStroke()
+	{
+		strokeX = -1;
+		strokeY = -1;
 	}
 	
 	/**
@@ -133,6 +228,7 @@
 	public void focus(Tileset ts)
 	{
 		focus = ts;
+		endStroke();
 		repaint();
 	}
 	
@@ -144,6 +240,7 @@
 	public void setEditMode(int em)
 	{
 		editMode = em;
+		endStroke();
 		repaint();
 	}
 
